The bandwidth test always downloads the whole test resource, however long that takes. On a slow link the user can wait a long time for a result that was already clear after a few seconds. The only way to stop early is to cancel, and a cancelled run reports through the cancel path, not as a finished test. I want callers to be able to give the test an optional maximum duration. When that time runs out, the download should stop and finish as a normal, successful run. The progress bar should still fill to the end. Callers that give no limit must behave exactly as today.

Today doInBackground opens the connection and takes the content length into iLength. It then reads the stream until one of three things happens: the read returns -1, total reaches iLength, or the task is cancelled. Every TICK_MS it publishes a Sample of the bits read since the last tick, along with the progress value total * SCALE / iLength. After the loop, whatever was read since the last tick goes out as one final partial sample. So time has no bearing on when the test ends. The length of the run is set entirely by the size of the resource and the speed of the link.

That is a poor fit for a bandwidth test. The samples are what matter, and after a few seconds of steady ticks more data mostly costs the user time and mobile data. Cancelling is not a substitute. The loop stops on isCancelled(), but onCancelled only calls m_callback.onCancelled(this). onComplete is never reached, so a listener would treat the run as aborted instead of finished.

I want an optional maximum duration that belongs to the task. The existing constructor taking only the listener must keep working, because the fragment builds the task with new BandwidthTestTask(this). So that constructor delegates to a new one that also takes maxDurationMs and passes NO_LIMIT, a public constant of 0. The new constructor stores the limit in m_maxDurationMs and folds any value of 0 or below into NO_LIMIT. That way a negative argument cannot produce a limit that is already spent, or a negative divisor later on.

The limit could also be an argument to execute. I prefer the constructor. The AsyncTask parameter type is String and already carries the server base URL as serverUrl[0]. Packing a number into a second string would be clumsy, and it would be easy to get wrong at the call site.

Before the loop I take one testStart, before reading. tickStart and the first nextTick are then derived from it, not from two separate clock reads. The limit check goes after the tick block, where now has just been read for this iteration. It fires when m_maxDurationMs is not NO_LIMIT and now - testStart >= m_maxDurationMs. It runs after total and tBytes have been updated, so the chunk just read is counted. It simply breaks out of the loop, which means the existing partial-tick publish after the loop still reports any leftover bytes. After that comes the existing finally that closes the stream, and then the return of null. onPostExecute therefore hands null to onComplete, the same signal as a download that ran to the end.

Progress needs thought. If the limit ends the run at 40 percent of the bytes, the bar would stop at 40 even though the test is finished. I move the progress value into one helper, progressPercent, that both publish sites share. With no limit it returns exactly the old expression, (int) (total * SCALE / iLength), so unlimited runs report the same numbers as before. With a limit it also computes the share of the allowed time, capping elapsed at the limit so it cannot exceed SCALE. It then returns the larger of the two shares. A fast link that finishes the bytes first still shows the byte share. A slow one moves forward with the clock and reaches SCALE when the limit hits. The old comment about total being a long, with its example of 250,000 of 1,000,000 bytes giving 25, moves into the helper because that is where the expression now lives.

The final partial publish currently calls BitrateStats.CurrentTime() inline for the Sample's end time. I read the clock once into end and use it for both the sample and the elapsed time passed to the helper, so the two cannot disagree.

An example. The content length is 1,000,000 bytes, there is a 5000 ms limit, and at a tick 2500 ms in, 250,000 bytes have been read. The old code reports 25. The new code computes 25 by bytes and 2500 * 100 / 5000 = 50 by time, and reports 50. With no limit, both versions report 25. Now take 400,000 bytes read when now - testStart first reaches 5000. The old code keeps reading to the end of the resource. The new code breaks. If tBytes is above zero, the partial sample is published with progress max(40, 100) = 100. If the limit falls exactly on a tick, tBytes is zero and nothing extra is sent. The tick just published was computed with the same now, so it already carried 100.

Edge cases I checked. The helper still divides by iLength, just as the old line did. That is safe for the same reason as before: if getContentLength gives 0 or -1, the check total >= iLength breaks the loop on the first pass before any publish. I deliberately leave that behaviour alone, since it is a separate matter from the limit. Byte share can still go a little past SCALE on the last read, exactly as today. Cancellation still wins over the limit because isCancelled() is tested first in the loop condition. The file's header comment describes when the download stops and what counts as success, so it gains a sentence about the optional limit and the new progress rule.

A test should check three things. First, the one-argument constructor yields the same progress values as today. Second, a small limit against a slow source ends with onComplete receiving null rather than onCancelled being called. Third, the last published progress equals SCALE once the limit has cut the run short.

@@ -5,7 +5,9 @@
  * bits with its start and end times, published with the share of the content length read so far.
  * Failures are returned rather than thrown. The AsyncTask callbacks hand the outcome to the
  * listener on the UI thread: null from onPostExecute means success, and a cancelled run reports
- * through onCancelled instead.
+ * through onCancelled instead. An optional maximum duration stops the download early once that
+ * much time has passed since reading began; such a run still counts as a success, and progress is
+ * then the larger of the share of the content read and the share of the time allowed.
  */
 package com.calbeno.nextivamobile.fragments;
 
@@ -22,11 +24,20 @@
 	public final static int TICK_MS = 250; // in ms
 	public final static int BUFFER_SZ = 8*1024; // in bytes  
 
+	public final static long NO_LIMIT = 0; // in ms
+
 	VMSDownloadListener m_callback;
+	long m_maxDurationMs;
 
 	public BandwidthTestTask(VMSDownloadListener callback)
 	{
+		this(callback, NO_LIMIT);
+	}
+
+	public BandwidthTestTask(VMSDownloadListener callback, long maxDurationMs)
+	{
 		m_callback = callback;
+		m_maxDurationMs = maxDurationMs > 0 ? maxDurationMs : NO_LIMIT;
 	}
 	
 	@Override
@@ -61,8 +72,9 @@
 			long total = 0;
 			int count;
 			int tBytes = 0;
-			long tickStart = BitrateStats.CurrentTime();
-			long nextTick = BitrateStats.CurrentTime() + TICK_MS;
+			long testStart = BitrateStats.CurrentTime();
+			long tickStart = testStart;
+			long nextTick = testStart + TICK_MS;
 			long now;
 			
 			while (!isCancelled() && (count = input.read(data)) != -1)
@@ -79,17 +91,23 @@
 			    	 // Bytes times eight gives bits, so 40,000 bytes in one tick becomes 320,000
 			    	 // bits.
 			    	 Sample info = new Sample(tBytes * 8, tickStart, now);
-			         // total is a long, so total * SCALE cannot overflow an int before the
-			         // division; 250,000 of 1,000,000 bytes gives 25.
-			         DownloadProgress progress = new DownloadProgress(info, (int) (total * SCALE / iLength));
+			         DownloadProgress progress = new DownloadProgress(info, progressPercent(total, iLength, now - testStart));
 			         tickStart = BitrateStats.CurrentTime();
 			         tBytes = 0;
 			         publishProgress(progress);
 			     }
+
+			     // Stop early once the optional time limit has run out; the partial tick below
+			     // still reports what was read since the last full tick.
+			     if ( m_maxDurationMs != NO_LIMIT && now - testStart >= m_maxDurationMs )
+			    	 break;
 			}
 			// Bytes read after the last full tick would otherwise be missing from the statistics.
 			if ( tBytes > 0 ) // the last, partial tick
-				publishProgress(new DownloadProgress(new Sample(tBytes * 8, tickStart, BitrateStats.CurrentTime()), (int) (total * SCALE / iLength)));
+			{
+				long end = BitrateStats.CurrentTime();
+				publishProgress(new DownloadProgress(new Sample(tBytes * 8, tickStart, end), progressPercent(total, iLength, end - testStart)));
+			}
 		} 
 		catch (Exception e)
 		{
@@ -111,6 +129,20 @@
 		return null;
 	}
 
+	// Share of the test done, out of SCALE. Without a time limit this is the share of the content
+	// length read; with one it is the larger of that and the share of the time allowed, so the
+	// bar still fills when the limit ends the download before the whole resource arrives.
+	private int progressPercent(long total, int iLength, long elapsedMs)
+	{
+		// total is a long, so total * SCALE cannot overflow an int before the division;
+		// 250,000 of 1,000,000 bytes gives 25.
+		int byShare = (int) (total * SCALE / iLength);
+		if ( m_maxDurationMs == NO_LIMIT )
+			return byShare;
+		int byTime = (int) (Math.min(elapsedMs, m_maxDurationMs) * SCALE / m_maxDurationMs);
+		return Math.max(byShare, byTime);
+	}
+
     @Override
     protected void onProgressUpdate(DownloadProgress... progress) {
     	m_callback.onProgress( this, progress[0]);
